Ad and message links are routed by checking whether the path fragments appear anywhere in the whole link. A web page whose query string mentions one of them, such as a from=/h5/goods/view parameter, opens a native screen. So does a longer path like /h5/goods/viewer. Only the link's own path, up to the query, should decide the screen, and only where the fragment ends a path segment.

adUrlMatch picks the target screen with url.contains("/h5/goods/view"), url.contains("/h5/shop/view") and url.contains("/h5/default/search"), tested in that order against the full link string. contains sees the query string and the middle of path segments as well as the path. Take "https://host/h5/article/view?from=/h5/goods/view&id=7". It is an ordinary page that passes a return path as a parameter, yet today it opens GoodsDetailsActivity with id "7". "https://host/h5/goods/viewer?id=7" goes to the same place, because "/h5/goods/view" is a prefix of the longer segment. With showWeb set, which is how the message list and the index page both construct the helper, both links should open in WebViewActivity with their own url and title.

The fix is a small private check that cuts the link at the first '?' and searches only the part before it. It accepts the fragment only where the next character ends that part, or is '/' or '#'. The three branch conditions call this check in place of contains. Everything else stays as it is: the id and keywords extraction through find, the branch order, and the web fallback. I am not building a URI object. The links arrive as free text from ads and messages and may not all parse cleanly, and a parse failure would add a new error path to a method that today never throws. I am not using endsWith either. Links probably sometimes carry a trailing slash or a hash part, and endsWith would turn those away.

Cutting at '?' rather than at '#' is deliberate. A hash-routed link such as "https://host/#/h5/goods/view?id=5" keeps its route in the part before '?'. It still opens goods 5, and accepting '#' after the fragment keeps "/h5/goods/view#top?id=5" working too. The check loops over every occurrence of the fragment, so an early non-matching hit such as "/h5/goods/viewer" does not hide a later valid "/h5/goods/view" in the same path. A link with no '?' is searched in full. The empty link still returns early before any of this runs.

Under the new check, "https://host/h5/goods/view?id=12&x=1" still opens goods 12. "https://host/h5/default/search?keywords=a%20b" still opens the search list with "a b". The article link above now falls through to the web view when showWeb is true, and opens nothing when it is false. It no longer opens goods 7. "https://host/h5/shop/views?id=3" also goes to the web view instead of ShopActivity. The existing comment about a goods or shop link without a numeric id falling through stays true, so it needs no change.

A test should pin down several cases. A fragment in the query string alone must not route natively. A longer segment sharing the prefix must not route. A trailing slash and a hash-routed path must still route. When the fragment appears twice, the second, valid occurrence must count. The goods, shop and search links in the documented form must behave exactly as before.

@@ -53,11 +53,11 @@
         // opens in the web view if showWeb is set.
         String id = find(ID_PATTERN, url);
         Intent intent = null;
-        if (url.contains("/h5/goods/view") && id != null) {
+        if (matchesPath(url, "/h5/goods/view") && id != null) {
             intent = new Intent(activity, GoodsDetailsActivity.class).putExtra("id", id);
-        } else if (url.contains("/h5/shop/view") && id != null) {
+        } else if (matchesPath(url, "/h5/shop/view") && id != null) {
             intent = new Intent(activity, ShopActivity.class).putExtra("sid", id);
-        } else if (url.contains("/h5/default/search")) {
+        } else if (matchesPath(url, "/h5/default/search")) {
             String keywords = find(KEYWORDS_PATTERN, url);
             try {
                 // Percent-decodes the keywords, e.g. "a%20b" becomes "a b". A missing parameter
@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * True when fragment occurs in the part of url before the query and is not just the start of
+     * a longer path segment: it must be followed by the end of that part, '/' or '#'. So
+     * "...?from=/h5/goods/view" and ".../h5/goods/viewer" do not match "/h5/goods/view".
+     */
+    private static boolean matchesPath(String url, String fragment) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int index = path.indexOf(fragment);
+        while (index >= 0) {
+            int end = index + fragment.length();
+            if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '#') {
+                return true;
+            }
+            index = path.indexOf(fragment, index + 1);
+        }
+        return false;
+    }
+
     private static String find(Pattern pattern, String url) {
         Matcher matcher = pattern.matcher(url);
         return matcher.find() ? matcher.group(1) : null;
